A track can carry up to four streams, but code using a track record has no say in which one leads. The song info always lists streams by descending bitrate label, and the single-resource form always takes the 64 stream. Let a caller state a preferred stream type on the record, and withdraw it again. When the track has that stream, it should come first in the song info and be the one in the single-resource form, described with its own format, bitrate label and size. When it is missing, or no preference is set, results must stay as they are today.

The record already knows four streams by type constant, from PLAY_URL_TYPE_32 to PLAY_URL_TYPE_64_M4A, and getPlayUrl lets a caller ask for one of them. The two methods that hand a whole track to the rest of the program offer no such choice. toMusicSongInfo adds every non-empty URL and sorts by bitrate, while getResUrl always asks for PLAY_URL_TYPE_64. A caller wanting the small m4a stream on a slow connection has to reorder the song info or rebuild the simple form itself.

The bitrate label makes that awkward from outside. In toMusicSongInfo the play_url_64_m4a stream is labelled 256, play_url_24_m4a is labelled 128, and the two plain ones carry 64 and 32. These labels put the m4a streams ahead of the others; they do not read as actual rates. Someone outside the class would have to know that 128 means the 24 m4a stream, which is this record's private convention.

That also rules out the first alternative I consider, a maximum bitrate. A cap of 64 would drop the stream whose key says 24 and keep the one whose key says 64, the opposite of what someone saving data expects. Naming a stream type avoids this, because callers already use that vocabulary: several screens pass PLAY_URL_TYPE_64 to getPlayUrl when they share a track.

The second alternative is an extra argument on each output method. The simple form comes from toSimpleJson and getResUrl, both marked as overrides, so an argument there would create variants that code holding the interface type cannot reach. A preference kept on the record reaches every output through the existing signatures, and the screens that call toMusicSongInfo with just a song info keep compiling and keep their present order.

So I hold the preference in a private member beside the type constants, starting at PLAY_URL_TYPE_NONE, which is 0 and matches none of the four stream types. setPreferredPlayType stores a known type and turns anything else into PLAY_URL_TYPE_NONE, so an unknown number clears the preference and does not linger as a value that means nothing. The member is separate from the keyed track values, because it is the caller's wish and not data from the service, and I do not want it in anything saved.

The decision needs to know whether the track really has the wanted stream, and getPlayUrl cannot answer that. When the selected URL is null or empty it substitutes play_url_32, so an absent m4a stream would look present. I therefore keep the type selection in a private getOwnPlayUrl with no fallback and let getPlayUrl call it before applying the same fallback. For every type getPlayUrl returns what it returns now: an unknown type yields null from the selection and then play_url_32.

With that in place, hasPreferredStream is a short question: is the own URL of the preferred type non-empty? For PLAY_URL_TYPE_NONE the selection gives null, so the answer is false without a special case. All three outputs ask this same question, which keeps them from disagreeing about whether the preference applies.

In toMusicSongInfo the four near-identical blocks differ only in key, type and label. The comparator now needs the label of the preferred type as well, and I do not want the numbers 256, 128, 64 and 32 in two places that can drift apart. getPlayBitrate becomes their one home, and a loop over the four types replaces the blocks. The loop visits them in the present insertion order, 64 m4a, 24 m4a, 32, 64, and fills the same URL, duration, file size and bitrate for each.

In the comparator, when two bitrates differ and the preferred stream exists, the one with the preferred label wins; otherwise the descending rule decides. Equal bitrates still compare as 0. The ordering stays consistent, since it is the old ordering with one value raised above all others. Asking hasPreferredStream first matters when a song info already holds resources: a track lacking the wanted stream must not cause an entry that happens to share its label to jump ahead.

Take a track with all four URLs. Under the present lines the resources come out as 256, 128, 64, 32, whatever the caller would like. With PLAY_URL_TYPE_24_M4A preferred, the new lines give 128, 256, 64, 32: the wanted stream leads and the rest keep their descending order as alternatives. If play_url_24_m4a is empty on that track, three resources are added and they come out as 256, 64, 32, exactly as now.

The simple form needs more than a different URL. Today it states "mp3" and 128 whatever the record holds, and takes its size for PLAY_URL_TYPE_64. Suppose play_url_64 is "b.mp3" with size "1400000", and play_url_24_m4a is "a.m4a" with size "700000". The present resource is b.mp3, format mp3, bitrate 128, size 1400000. With the 24 m4a type preferred it becomes a.m4a, format m4a, bitrate 128, size 700000. Leaving "mp3" on an m4a address would misdescribe it.

One consequence deserves attention: preferring PLAY_URL_TYPE_64 explicitly does not equal having no preference. The URL and size are the same, but the simple form then carries the label 64, where the default branch keeps its fixed 128. I accept that, because the default output has to remain untouched, and a stated preference should use the same label the song info uses. Whoever receives the simple form and reads its format should also be checked for accepting "m4a" before a caller prefers an m4a type there.

When the preferred stream is missing, the simple form goes back to PLAY_URL_TYPE_64 and not straight to play_url_32. Calling getPlayUrl with the preferred type alone would have landed on 32 even for a track that has a 64 stream, so expressing a wish would give a worse result than expressing none. The default branch also keeps its current size lookup, including any case where the 64 URL is empty and the address comes from 32; pairing those differently is a separate question.

A test should pin down the default order 256, 128, 64, 32 and the default simple resource first, since those are what existing callers depend on. Then it should cover each of the four types as a preference on a full track, a preferred type whose URL is empty, an unknown number passed to the setter reading back as PLAY_URL_TYPE_NONE, and a preference set and then cleared. For the simple form it should check URL, format, bitrate and size together, because the risk there is a mix of two streams in one resource.

@@ -5,7 +5,8 @@
  * by a type constant, falling back to the 32 entries, and getDuration parses the duration; all
  * three default when values are missing. toMusicSongInfo builds an HTSongInfo from every available
  * stream sorted by bitrate, and toSimpleJson emits a compact single-resource form through the
- * IHTMusicData methods.
+ * IHTMusicData methods. setPreferredPlayType names one stream that leads in both results whenever
+ * the track has it.
  */
 package com.telteza.ximalaya.api.parser;
 
@@ -29,6 +30,11 @@
     public static int PLAY_URL_TYPE_64 = 2;
     public static int PLAY_URL_TYPE_24_M4A = 3;
     public static int PLAY_URL_TYPE_64_M4A = 4;
+    public static int PLAY_URL_TYPE_NONE = 0;
+    /**
+     * Set by the caller and not part of the track data; PLAY_URL_TYPE_NONE means no preference.
+     */
+    private int mPreferredPlayType = PLAY_URL_TYPE_NONE;
     /**
      * Created only by the no-argument constructor; copyValues never fills these, only
      * parseJsonString does, from the announcer and subordinated_album objects.
@@ -137,10 +143,10 @@
     }
 
     /**
-     * An unknown type or an empty selected URL falls back to play_url_32, e.g. type 4 with
-     * play_url_64_m4a empty returns play_url_32.
-     */
-    public String getPlayUrl(int type) {
+     * The URL of exactly this type, without any fallback: null for an unknown type, null or empty
+     * when the track lacks the stream.
+     */
+    private String getOwnPlayUrl(int type) {
         String play_url = null;
         if (type == PLAY_URL_TYPE_32)
             play_url = get("play_url_32");
@@ -150,6 +156,48 @@
             play_url = get("play_url_24_m4a");
         else if (type == PLAY_URL_TYPE_64_M4A)
             play_url = get("play_url_64_m4a");
+        return play_url;
+    }
+
+    /**
+     * The bitrate label a stream carries in the song info; 0 for an unknown type.
+     */
+    private int getPlayBitrate(int type) {
+        if (type == PLAY_URL_TYPE_64_M4A)
+            return 256;
+        else if (type == PLAY_URL_TYPE_24_M4A)
+            return 128;
+        else if (type == PLAY_URL_TYPE_64)
+            return 64;
+        else if (type == PLAY_URL_TYPE_32)
+            return 32;
+        return 0;
+    }
+
+    /**
+     * The preferred stream comes first in toMusicSongInfo and is the one used by getResUrl and
+     * toSimpleJson, as long as the track has it. PLAY_URL_TYPE_NONE or an unknown type clears the
+     * preference.
+     */
+    public void setPreferredPlayType(int type) {
+        mPreferredPlayType = getPlayBitrate(type) > 0 ? type : PLAY_URL_TYPE_NONE;
+    }
+
+    public int getPreferredPlayType() {
+        return mPreferredPlayType;
+    }
+
+    private boolean hasPreferredStream() {
+        String play_url = getOwnPlayUrl(mPreferredPlayType);
+        return play_url != null && play_url.length() > 0;
+    }
+
+    /**
+     * An unknown type or an empty selected URL falls back to play_url_32, e.g. type 4 with
+     * play_url_64_m4a empty returns play_url_32.
+     */
+    public String getPlayUrl(int type) {
+        String play_url = getOwnPlayUrl(type);
 
         if (play_url == null || play_url.length() == 0)
             play_url = get("play_url_32");
@@ -213,47 +261,22 @@
 
             // Unlike the radio record, every non-empty URL is added, each with its own file size
             // and the shared duration, and the list is sorted afterwards.
-            String tmp_url = get("play_url_64_m4a");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = getDuration();
-                // If a URL is set but its size is "" or not numeric, the file size is 0.
-                res_info.filesize = getPlayFileSize(PLAY_URL_TYPE_64_M4A);
-                res_info.bitrate = 256;
-                songInfo.addReses(res_info);
-            }
-
-            tmp_url = get("play_url_24_m4a");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = getDuration();
-                res_info.filesize = getPlayFileSize(PLAY_URL_TYPE_24_M4A);
-                res_info.bitrate = 128;
-                songInfo.addReses(res_info);
-            }
-
-            tmp_url = get("play_url_32");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = getDuration();
-                res_info.filesize = getPlayFileSize(PLAY_URL_TYPE_32);
-                res_info.bitrate = 32;
-                songInfo.addReses(res_info);
-            }
-
-            tmp_url = get("play_url_64");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = getDuration();
-                res_info.filesize = getPlayFileSize(PLAY_URL_TYPE_64);
-                res_info.bitrate = 64;
-                songInfo.addReses(res_info);
-            }
-            // A track with all four URLs ends up ordered 256, 128, 64, 32; if an exception is
+            int[] types = {PLAY_URL_TYPE_64_M4A, PLAY_URL_TYPE_24_M4A, PLAY_URL_TYPE_32,
+                    PLAY_URL_TYPE_64};
+            for (int type : types) {
+                String tmp_url = getOwnPlayUrl(type);
+                if (tmp_url != null && tmp_url.length() > 0) {
+                    res_info = new MusicResourceInfo();
+                    res_info.url = tmp_url;
+                    res_info.duration = getDuration();
+                    // If a URL is set but its size is "" or not numeric, the file size is 0.
+                    res_info.filesize = getPlayFileSize(type);
+                    res_info.bitrate = getPlayBitrate(type);
+                    songInfo.addReses(res_info);
+                }
+            }
+            // A track with all four URLs ends up ordered 256, 128, 64, 32, except that a preferred
+            // stream moves to the front; if an exception is
             // thrown before this line, the catch below ends the method silently and the resources
             // already added stay unsorted.
             java.util.Collections.sort(songInfo.getMusicRes(), new MusicResComparator());
@@ -262,7 +285,8 @@
     }
 
     /**
-     * Same order as the radio comparator; equal bitrates compare as 0, and Collections.sort is
+     * Same order as the radio comparator, unless the track has the preferred stream, whose bitrate
+     * then ranks before all others; equal bitrates compare as 0, and Collections.sort is
      * stable, so they keep their insertion order.
      */
     private class MusicResComparator implements Comparator {
@@ -270,6 +294,13 @@
         public int compare(Object object1, Object object2) {
             int bitrate1 = ((MusicResourceInfo) object1).bitrate;
             int bitrate2 = ((MusicResourceInfo) object2).bitrate;
+            if (bitrate1 != bitrate2 && hasPreferredStream()) {
+                int preferred = getPlayBitrate(mPreferredPlayType);
+                if (bitrate1 == preferred)
+                    return -1;
+                if (bitrate2 == preferred)
+                    return 1;
+            }
             return bitrate1 > bitrate2 ? -1 : ((bitrate1 < bitrate2) ? 1 : 0);//降序排列
         }
     }
@@ -302,8 +333,9 @@
 
     @Override
     public String getResUrl() {
-        // Prefers play_url_64, falling back to play_url_32.
-        return getPlayUrl(PLAY_URL_TYPE_64);
+        // Takes the preferred stream when the track has it, otherwise play_url_64, falling back to
+        // play_url_32.
+        return getPlayUrl(hasPreferredStream() ? mPreferredPlayType : PLAY_URL_TYPE_64);
     }
 
     @Override
@@ -332,14 +364,23 @@
 
             JSONArray resArray = new JSONArray();
 
-            // Builds exactly one resource from the play_url_64 URL and the play_size_64 size, with
-            // their fallbacks; format and bitrate are fixed values, not read from the record.
+            // Builds exactly one resource. A preferred stream the track has is described by its own
+            // format, bitrate label and size; otherwise the play_url_64 URL and the play_size_64
+            // size are used, with their fallbacks, and format and bitrate are fixed values.
             MusicResourceInfo res = new MusicResourceInfo();
             res.url = getResUrl();
-            res.format = "mp3";
-            res.bitrate = 128;
             res.duration = getDuration();
-            res.filesize = getPlayFileSize(PLAY_URL_TYPE_64);
+            if (hasPreferredStream()) {
+                boolean isM4a = mPreferredPlayType == PLAY_URL_TYPE_24_M4A
+                        || mPreferredPlayType == PLAY_URL_TYPE_64_M4A;
+                res.format = isM4a ? "m4a" : "mp3";
+                res.bitrate = getPlayBitrate(mPreferredPlayType);
+                res.filesize = getPlayFileSize(mPreferredPlayType);
+            } else {
+                res.format = "mp3";
+                res.bitrate = 128;
+                res.filesize = getPlayFileSize(PLAY_URL_TYPE_64);
+            }
             resArray.put(res.toJson());
 
             jsonObject.put("res", resArray);
